When the automatic interval menu is open, every choice from 2 to 15 minutes looks the same, so a user cannot tell which one is in force. The current interval should stand out in the list, both visually and to screen readers, even when the choices are disabled.

The loop builds fourteen items, and each one gets the same `Text` with `bodyMedium` and nothing that depends on the current interval. With 5 minutes chosen, the entry "5 min" is drawn exactly like "4 min" and "6 min". The composable already receives `selectedIntervalTime`, so the information is at hand and only the items ignore it.

I compare whole minutes rather than the two `Duration` values. Each item prints `time.inWholeMinutes`, so the mark should follow the same rounding. For 5 minutes, today no item is marked; afterwards only "5 min" is. For 150 seconds, a direct `Duration` comparison would match nothing, while whole minutes give 2 and mark "2 min". An interval outside the range, such as 20 minutes, still marks nothing, which is right because no entry stands for it.

For the look I choose bold text in the `temperature` colour. A check icon is the obvious alternative, but a 70 dp menu leaves little room for an icon beside the text. The colour needs care: an explicit colour on `Text` overrides the faded content colour that a disabled `DropdownMenuItem` supplies. So I apply it only when `isEnabled` is true and otherwise pass `Color.Unspecified`, which lets the item's own colour through. Bold stays in both cases, so a disabled list still shows the current value. Unselected items get a null weight and an unspecified colour, which are the defaults of `Text`, so they look as they do now. Weight and colour say nothing to a screen reader, so the item also carries the `selected` semantics property.

Clicking still reports the same `time`. The menu is 240 dp high, so a later entry such as 14 minutes probably still has to be scrolled to before its mark is seen; I leave that alone. A test should pin down that exactly one item is selected for 5 minutes, that "2 min" is selected for 150 seconds, and that none is for 20 minutes.

@@ -39,6 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import zalnenex.app.generated.resources.Res
@@ -198,14 +201,23 @@
                 .exposedDropdownSize()
         ) {
             // `2 until 16` excludes 16, giving fourteen items from 2 to 15 minutes. The current
-            // value is not marked in the list.
+            // value is marked in the list, compared in whole minutes like the text of each item.
             for (i in 2 until 16) {
                 val time = i.minutes
+                val isSelected = selectedIntervalTime.inWholeMinutes == time.inWholeMinutes
                 // A click reports the chosen duration first and then closes the menu.
                 DropdownMenuItem(
+                    modifier = Modifier.semantics { selected = isSelected },
                     text = {
                         Text(
                             text = "${time.inWholeMinutes} min",
+                            fontWeight = if (isSelected) FontWeight.Bold else null,
+                            // Unspecified keeps the item's own colour, which is faded when disabled.
+                            color = if (isSelected && isEnabled) {
+                                acquisitionColorsStyle.current.temperature
+                            } else {
+                                Color.Unspecified
+                            },
                             style = MaterialTheme.typography.bodyMedium,
                         )
                     },
